When a list is asked to bring an item to its middle and that item is not laid out yet, the item only scrolls into view, often ending up at an edge. Let callers optionally have such items centered too, while calls that do not ask for this behave as today.

`scrollToPositionCenter` can only compute a centering distance from a view that already exists. When `findViewByPosition` returns null, it calls `layoutManager?.scrollToPosition(position)` and returns, so the item becomes visible without being centered. The function's name promises more than that, and a caller who wants the middle has to wait for the layout and call it a second time.

The view is missing only because the layout that `scrollToPosition` requests has not run yet. I therefore post a second call to the same function, so that it runs after the pending layout, finds the view and goes through the normal centering path with the caller's `smooth` value. The alternative is to pass an estimated offset to the layout manager up front, but that means guessing the target's size, which goes wrong when items differ in size. Measuring the real view avoids the guess and works for either scroll direction. The new parameter, `centerAfterLayout`, defaults to false because a second movement after the jump would be a visible change for existing calls. It comes last, so Kotlin calls that pass `position` and `smooth` by position still compile. Any Java caller would have to pass the extra argument, which still has to be checked.

Take a vertical list 600 pixels high with items 100 pixels high, where position 20 is below the visible range. With a `LinearLayoutManager`, the jump probably leaves the item at the bottom edge, with its top at 500. Today it stays there. With `centerAfterLayout = true`, the second call sees an item center of 550 and a list center of 300, so it scrolls a further 250 pixels. Without the option, the result is still a top of 500.

The posted call leaves `centerAfterLayout` at false, so a position that never gets a view causes one more plain scroll request and no endless reposting. An item near either end of the list may still stop short of the middle, because the list cannot scroll past its content. A test should pin down the centered result for an item outside the visible range, the unchanged result by default, and that an out-of-range position does not keep posting. The header comment also needs to mention the exception, since it says that such items are only scrolled to.

@@ -2,7 +2,8 @@
  * Extension functions that bring an adapter position to the middle of a RecyclerView and give it
  * focus. scrollAndFocus checks the range, centers the item with scrollToPositionCenter, then
  * focuses it with safeRequestFocusPosition. Centering needs the item's view to be laid out;
- * otherwise the list only scrolls to the position. The scroll distance is the item's center minus
+ * otherwise the list only scrolls to the position, unless scrollToPositionCenter is told to center
+ * it once the layout has run. The scroll distance is the item's center minus
  * the list's center along the scroll axis.
  */
 package com.galrator.tv.yst.widget
@@ -27,10 +28,22 @@
     return true
 }
 
-fun RecyclerView.scrollToPositionCenter(position: Int, smooth: Boolean = true) {
-    // An item that is not laid out is only scrolled to, without centering.
+/**
+ * With centerAfterLayout, an item that is not laid out yet is scrolled to first and centered after
+ * the pending layout; smooth then applies to the centering step only.
+ */
+fun RecyclerView.scrollToPositionCenter(
+    position: Int,
+    smooth: Boolean = true,
+    centerAfterLayout: Boolean = false
+) {
+    // An item that is not laid out is only scrolled to, unless centerAfterLayout is set.
     val childView = layoutManager?.findViewByPosition(position) ?: return run {
         layoutManager?.scrollToPosition(position)
+        if (centerAfterLayout) {
+            // centerAfterLayout stays false here, so a view that is still missing is not retried.
+            post { scrollToPositionCenter(position, smooth) }
+        }
     }
 
     // A layout manager that isVertical does not recognize is handled as horizontal.
